ActionDialog builds a fresh wrapper around its content each time its body runs, even when the content is the same. Recomposing the row for another reason should not cost a new wrapper or cause needless content work. New content must still show up immediately.

Each time the body of ActionDialog runs, it constructs SwitchingContentLambda(content, 6) and hands it to ComposableLambdaFactory.composableLambda under the key 301226384. The key is fixed, but the wrapped object never is. The allocation is small. The larger cost is probably downstream: a composable lambda holder normally compares the block it receives with the one it already has, and a new instance looks like new content. I still have to check whether the wrapper defines its own equality, but the allocation goes away in either case.

The function already remembers its click timer in a replaceable group, so I want the wrapper to live in the composition the same way. A file-level cache keyed on content would be worse, because it would outlive the dialog and need its own eviction. Asking the composer about content again would spend another slot on an answer the dirty mask already carries: the first argument's slot is read with mask 14, and 4 there means changed. So I rebuild when that slot reads 4 or when nothing has been remembered yet.

Take a recomposition where content is unchanged and its slot reads 2. Today a second SwitchingContentLambda is created and passed on. With the new condition, 2 is not 4 and the remembered value is not the empty marker, so the same instance goes to composableLambda. A slot of 6, which marks a constant argument, behaves the same way. If the slot reads 4, both the present and the new code build a wrapper around the new content, so nothing stale is shown. On first composition the slot holds the empty marker and the wrapper is built whatever the flags say.

The remembered value needs its own group with its own key, opened and closed on every run of the body so that the groups after it keep their order. The overview comment lists what ActionDialog remembers, so it has to mention the wrapper too. A test should recompose with the same content and a different modifier and check that the wrapper instance is kept, then swap content and check that the new content is rendered.

@@ -4,8 +4,9 @@
  * which arguments changed where the caller gave no answer, and may skip its body. Otherwise it
  * resolves default arguments inside a defaults group and hands the result to AlertDialogLayout.
  * ActionDialog also remembers an interaction source, a click timer and a ThrottledClickAction, so
- * click filtering survives recompositions. When the composer returns a scope, each call stores a
- * restart lambda that replays it with the resolved values.
+ * click filtering survives recompositions, and the wrapper around content, so unchanged content
+ * keeps the same wrapper. When the composer returns a scope, each call stores a restart lambda
+ * that replays it with the resolved values.
  */
 package app.ui.dialog
 
@@ -303,12 +304,22 @@
         }
         val clickTimer = timerValue as ClickTimer
         composerRestart.endReplaceableGroup(false)
-        // content is wrapped in SwitchingContentLambda and registered under a fixed key, so the
-        // layout receives a composable lambda rather than the raw one.
+        // The wrapper around content is remembered and rebuilt only when content's slot reads 4,
+        // the value for changed, so other recompositions pass on the same instance.
+        composerRestart.startReplaceableGroup(643360811)
+        var wrapperValue = composerRestart.rememberedValue
+        if (defaultsDirty and 14 == 4 || wrapperValue === empty) {
+            wrapperValue = SwitchingContentLambda(content, 6)
+            composerRestart.updateRememberedValue(wrapperValue)
+        }
+        val contentWrapper = wrapperValue as SwitchingContentLambda
+        composerRestart.endReplaceableGroup(false)
+        // The wrapper is registered under a fixed key, so the layout receives a composable lambda
+        // rather than the raw one.
         val composableLambda: ComposableLambda =
             ComposableLambdaFactory.composableLambda(
                 301226384,
-                SwitchingContentLambda(content, 6),
+                contentWrapper,
                 composerRestart
             )
         composerRestart.startReplaceableGroup(643364940)
